On the companion apps page, adding a second companion while the first is still being added mixes up the two. The page remembers only the latest companion's images, so it can report completion too early or too late. If fetching a companion's details fails, its row stays in progress and nothing else happens.

Users should be able to tap add on several companions in a row and have them added one after another, in tap order. Repeat taps on a companion already waiting should be ignored. A failed companion should return to its normal state without blocking the rest. Waiting companions should start only while the page is on screen, continue on return, and be dropped when the page is destroyed.

When the user taps add on a companion that still has to be fetched, the click handler marks the row as in progress and immediately starts a WSCompanionDetails request. Nothing records that an add is already running. Two quick taps therefore give two independent requests, and both answers land in the same responseWSCompanionDetails on the same fragment.

That would be harmless if the answers shared no state, but they do. urlsToDownload is a single field, and the response handler puts a new list into it every time before starting BrandingAssetsDownloadService. getProgress then compares the reported number with the size of whatever list is there at that moment. The comparison is only meaningful while exactly one companion is being added, and nothing in the page guarantees that.

Take companion A with 12 images and companion B with 3. Today, A's answer sets the list to 12 entries and starts the service. B's answer then replaces the list with 3 entries and starts the service again. When progress 3 arrives from A's run, 3 >= 3 holds, so the progress view is hidden and the list is redrawn while A has nine images left. With the sizes swapped, A finishes at 3, but 3 >= 12 is false, so its completion passes unnoticed by this callback.

The second weakness is the error path. responseWSCompanionDetailsError has an empty body, so after a failed request nobody takes back the in-progress mark that the click set. The row simply stays as it is. As soon as adds depend on each other this matters more, because a failure that nobody handles would also hold up everything behind it.

I want one add at a time, with later taps waiting in order. The obvious alternative is to let the requests run side by side and keep one image list per companion. That fails at getProgress, which receives only an int and carries no hint of which companion it belongs to. Telling parallel runs apart would mean changing ProgressListener and the service, and both reach beyond this class. A queue makes the existing single list correct again, because only one companion owns it at any time.

The state is small: a queue of waiting entities, the entity being added now, and a flag that says whether that entity has reached the image download. I hold TBAppEntity objects rather than bare codes, since the entity is what the click delivers, and I compare codes with Objects.equals. A tap marks the row at once, exactly as now, so a waiting companion looks in progress from the first moment. If the code is already running or waiting, the tap does nothing, whereas today it would send a second request.

The flag exists because two signals can both mean the end of a download: getProgress reaching the list size, and the broadcast receiver seeing a state that is Stopped or absent. Either may come first for the same companion. With 12 images for A, progress 12 ends A and starts B's details request, which clears the flag. If the Stopped broadcast for A's run arrives while B is still fetching, the receiver redraws the list as before but does not end B. Without the flag, that broadcast would finish B before its download had even begun.

One narrow overlap remains. A broadcast from A's run that is delayed until after B's own download has started would end B's turn early, and the next companion's request would overlap B's download. That is no worse than what two quick taps produce now, and closing it would need an identifier in the broadcast. I accept it rather than waiting for both signals, since a single missing signal would then stall the queue for good.

With the new behaviour the first example goes like this. A and B are tapped, A is requested, B waits. A's answer sets 12 entries; progress 3 gives 3 >= 12, which is false, and nothing happens. Progress 12 hides the progress view, redraws the list and starts B's request. B's answer sets 3 entries, and progress 3 now really means that B is complete. If B instead has no images at all, the branch that already hides the progress view and redraws ends its turn immediately.

For a failure, suppose B's details request fails while C waits. Today B keeps its mark. Afterwards the error callback moves to the UI thread, clears B's mark through refreshSingleElement with false, and C's request goes out. That callback does nothing today, so it must not start crashing when the page is already detached; it returns when getActivity() is null. I also let B stay out of the queue instead of retrying by itself, because another tap is a clearer signal than a silent loop.

Because later adds now begin without a tap, the page's lifecycle matters. A queued companion could otherwise start when the app is in the background, where recent Android versions can refuse startService, or when another page covers this one. So the next add begins only if isResumed() is true, and onResume tries again. onDestroy empties the queue, since a destroyed page has neither a context nor a list to report to. An answer for an add that is already running still behaves as it does now if it arrives while the page is in the background.

Coming back to the page can build a new adapter, which knows nothing of earlier marks. After each refresh of the list I therefore mark the running and waiting companions again, both where a passed list is shown and where the web response is applied. Another page of this fragment may also have stored a waiting companion in the meantime, so its turn checks RealmManager.getCompanionDetail first and skips the request if the details are there. With nothing pending, all of this is a no-op, so the category page that MainActivity opens and the list page that TBAppsCategoryFragment opens start up as before.

The request itself becomes simpler. The click code builds a list, adds one element and then asks whether the list is empty, so its else branch can never run. I use the direct form from that branch with the same arguments, which also makes the WSBase import unnecessary. In getProgress, the log line reads the size of the list before the null check below it; that is a separate matter and I leave it alone.

A test should pin the order: two taps give one request, and the second goes out only after the first ends. It should also cover a repeated tap, a failure with another companion waiting, a companion without images, a Stopped broadcast during the next details request, and a pause and resume with one waiting. What still has to be checked is that WSCompanionDetails always ends in one of its callbacks and that the service reports Stopped after a failed download, because the queue relies on those signals to move on.

@@ -2,9 +2,11 @@
  * Lists companion apps and lets the user open, install, add or remove them. The apps come from a
  * list passed in the fragment arguments or are fetched with WSCompanionApps. They are shown either
  * grouped under category headings or as one row per category with a count. Search text filters the
- * adapter. Adding a companion that is not stored yet fetches its details and hands the collected
- * image URLs to BrandingAssetsDownloadService. The ProgressListener callback and a broadcast
- * receiver then refresh the list. Both prepare methods replace the shared arrayList, and onClick
+ * adapter. Companions that are not stored yet are added one at a time, in the order they were
+ * tapped: the details are fetched, then the collected image URLs are handed to
+ * BrandingAssetsDownloadService. The ProgressListener callback and a broadcast receiver then refresh
+ * the list and let the next waiting companion start. Both prepare methods replace the shared
+ * arrayList, and onClick
  * later reads it to filter by category.
  */
 package com.melrorel.fragment;
@@ -40,12 +42,13 @@
 import com.melrorel.utils.RealmManager;
 import com.melrorel.washingtondc.R;
 import com.melrorel.ws.WSAsync;
-import com.melrorel.ws.WSBase;
 import com.melrorel.ws.WSCompanionApps;
 import com.melrorel.ws.WSCompanionDetails;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Objects;
 
 public class MasterAppManager extends BaseFragment implements WSCompanionApps.wsCompanionApps, ProgressListener,View.OnClickListener, WSCompanionDetails.WSCompanionDetailsRespones {
     private RecyclerView recyclerView;
@@ -66,6 +69,22 @@
      * against its size.
      */
     private ArrayList<String> urlsToDownload;
+    /**
+     * Companions tapped while another one was being added, in tap order. Used on the UI thread
+     * only.
+     */
+    private final ArrayDeque<TBAppEntity> pendingInstalls = new ArrayDeque<>();
+    /**
+     * The companion being added right now, from its details request until its images are
+     * downloaded. Null when nothing is being added.
+     */
+    private TBAppEntity installing;
+    /**
+     * True only while the images of the current companion are downloading. An end signal that
+     * arrives during a details request belongs to an earlier download and must not end the
+     * current companion.
+     */
+    private boolean installDownloading = false;
     /**
      * Last state received from the download service broadcast. It starts as Stopped.
      */
@@ -136,6 +155,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Companions may have been left waiting while the page was not on screen.
+        startNextInstall();
+    }
+
+    @Override
     public void onDestroy() {
         if(mServiceReceiver != null) {
             try {
@@ -146,6 +172,10 @@
                 Log.e("onDestroy",e.toString());
             }
         }
+        // A destroyed page has no list to report to, so waiting companions are dropped.
+        pendingInstalls.clear();
+        installing = null;
+        installDownloading = false;
         super.onDestroy();
     }
 
@@ -204,6 +234,7 @@
         // Category mode always fetches, even when an apps list was passed.
         if(arrayList!= null && arrayList.size()>0 && !categoryList) {
             adapter.refresh(preperListForAdapter(arrayList));
+            markPendingInstalls();
         } else {
             new WSAsync(FragmentHelper.getProgress(this), new WSCompanionApps(getContext(), this)).execute();
         }
@@ -284,6 +315,7 @@
             } else {
                 adapter.refresh(preperListForAdapter(dataReturn));
             }
+            markPendingInstalls();
         });
     }
 
@@ -351,16 +383,9 @@
                         ((MainActivity)getActivity()).reinitProgreesGraphic();
                         setPage(HomeSwipeFragment.newInstance());
                     } else {
-                        // Marks the row as in progress. The details fetch reports back through
-                        // responseWSCompanionDetails.
-                        adapter.refreshSingleElement(entity.getCode(), true);
-                        ArrayList<WSBase> asyncArray = new ArrayList<>();
-                        asyncArray.add(new WSCompanionDetails(getContext(),entity.getCode(), this,"masterapp"));
-                        if (asyncArray.size() > 0) {
-                            new WSAsync(asyncArray.toArray(new WSBase[0])).execute();
-                        } else {
-                            new WSAsync(new WSCompanionDetails(getContext(),entity.getCode(), this,"masterapp")).execute();
-                        }
+                        // Starts at once when nothing else is being added, otherwise waits for
+                        // its turn.
+                        queueInstall(entity);
                     }
                 }
                 break;
@@ -402,10 +427,14 @@
                 Log.e("url", urlsToDownload.size() + "b");
                 Intent serviceIntent = new Intent(getContext(), BrandingAssetsDownloadService.class);
                 serviceIntent.putExtra("urlArray", urlsToDownload);
+                // From here on, getProgress or the service broadcast ends this companion's turn.
+                installDownloading = true;
                 getActivity().startService(serviceIntent);
             } else {
                 FragmentHelper.getProgress(this).setVisibility(View.GONE);
                 adapter.notifyDataSetChanged();
+                // Nothing to download, so the turn ends here.
+                finishInstall();
             }
         });
     }
@@ -417,13 +446,95 @@
 
     @Override
     public void responseWSCompanionDetailsError() {
-
+        if(getActivity()!= null) {
+            getActivity().runOnUiThread(() -> {
+                // The row goes back to its normal state so that the user can tap it again. The
+                // failure does not hold up the companions behind it.
+                if (installing != null) {
+                    adapter.refreshSingleElement(installing.getCode(), false);
+                    adapter.notifyDataSetChanged();
+                }
+                finishInstall();
+            });
+        }
+    }
+
+    /**
+     * Marks the row as in progress and puts the companion at the end of the queue. A companion
+     * that is already being added or waiting is left where it is.
+     */
+    private void queueInstall(TBAppEntity entity) {
+        if(isInstallPending(entity)) {
+            return;
+        }
+        adapter.refreshSingleElement(entity.getCode(), true);
+        pendingInstalls.add(entity);
+        startNextInstall();
+    }
+
+    /**
+     * Compares by code, because a refreshed list holds new entities for the same companions.
+     */
+    private boolean isInstallPending(TBAppEntity entity) {
+        if(installing != null && Objects.equals(installing.getCode(), entity.getCode())) {
+            return true;
+        }
+        for(TBAppEntity waiting : pendingInstalls) {
+            if(Objects.equals(waiting.getCode(), entity.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Requests the details of the first waiting companion. Does nothing while another one is being
+     * added or while the page is not on screen; onResume calls this again. The request reports
+     * back through responseWSCompanionDetails or responseWSCompanionDetailsError.
+     */
+    private void startNextInstall() {
+        if(installing != null || !isResumed()) {
+            return;
+        }
+        TBAppEntity next = pendingInstalls.poll();
+        // A companion can have been stored from another page while it was waiting here.
+        while (next != null && RealmManager.getCompanionDetail(next.getCode()) != null) {
+            adapter.refreshSingleElement(next.getCode(), false);
+            adapter.notifyDataSetChanged();
+            next = pendingInstalls.poll();
+        }
+        if(next != null) {
+            installing = next;
+            new WSAsync(new WSCompanionDetails(getContext(), next.getCode(), this, "masterapp")).execute();
+        }
+    }
+
+    /**
+     * Ends the turn of the current companion, whether it succeeded or not, and starts the next one.
+     */
+    private void finishInstall() {
+        installing = null;
+        installDownloading = false;
+        startNextInstall();
+    }
+
+    /**
+     * Restores the in-progress marks after the adapter has been given a new list.
+     */
+    private void markPendingInstalls() {
+        if(installing != null) {
+            adapter.refreshSingleElement(installing.getCode(), true);
+        }
+        for(TBAppEntity waiting : pendingInstalls) {
+            adapter.refreshSingleElement(waiting.getCode(), true);
+        }
     }
 
     /**
      * Hides the progress view and redraws the list once reported progress reaches the number of
-     * queued URLs. With 12 URLs, it happens when progress is 12 or more. A detached fragment
-     * ignores the callback.
+     * queued URLs. With 12 URLs, it happens when progress is 12 or more. If a companion's images
+     * were downloading, its turn ends and the next one starts. A detached fragment ignores the
+     * callback.
      */
     @Override
     public void getProgress(int progress) {
@@ -433,6 +544,9 @@
                 if (urlsToDownload != null && progress >= urlsToDownload.size()) {
                     FragmentHelper.getProgress(MasterAppManager.this).setVisibility(View.GONE);
                     adapter.notifyDataSetChanged();
+                    if (installDownloading) {
+                        finishInstall();
+                    }
                 }
 
             });
@@ -456,6 +570,11 @@
                 // refresh the list once the download service has stopped
                 if( (mServiceState == null || mServiceState == BrandingAssetsDownloadService.State.Stopped) && adapter!= null) {
                     adapter.notifyDataSetChanged();
+                    // getProgress may already have ended this download; the flag is then false
+                    // and the companion whose details are being fetched keeps its turn.
+                    if (installDownloading) {
+                        finishInstall();
+                    }
                 }
             }
         }
